When a call cannot start because a permission was refused, the outgoing call screen shows one general toast and closes. The user is not told whether the microphone, the camera or something else was refused, although the permission result lists exactly that.

The toast should keep its present text and add the refused permissions in brackets, in words a user recognises. It should name at most three and then give the number left over. It should stay on screen longer when it names any. If the refused permissions are not known, the toast must stay as it is today.

Two pieces of this class take part in a refused call permission. The kind 13 branch of `onActivityResult` receives a map from permission name to Boolean, and `onPermissionResult` reacts on behalf of an `OutgoingFragment`. The first has all the detail, and the second is the one that speaks to the user.

In the kind 13 branch, each false value puts the permission name into `denied` and sets `allGranted` to false. Only `allGranted` then goes into the `PermissionResult`, through `result.granted`. The names are collected, but they never travel with the result. By the time `onPermissionResult` builds its toast, all it has is a false flag and the string `R.string.call_kit_per_denine`.

That matters because the hosting activity is finished straight after the toast. The user is back where they started, with no hint about what to switch on. A call needs more than one permission in many cases, so a general message leaves them guessing.

The obvious place for the names would be `PermissionResult` itself. That class belongs to another package, and other code probably depends on it, so I would rather not make this change rely on a new field there. Changing the signature of `onPermissionResult` is worse, because it comes from the `PermissionCallback` interface and every implementer would have to follow.

Another option is to let the denied branch work the names out again by checking permissions on the context. It would then need its own copy of the list that was requested, and that copy could drift from the real request. The map already holds the exact answer, so I want to use the map.

Both ends of the handover can be `DispatchListener` instances. `CallActivity` registers one with kind 13, and `OutgoingFragment` creates one with kind 7 for itself. That second instance is probably the callback waiting in `appBridge.target`, which is worth confirming when testing. So the kind 13 branch can check whether the callback is a `DispatchListener` and, if it is, store the names in a private property just before it calls `onPermissionResult`. Any other callback gets the same call as today.

This gives the class its first piece of mutable state, and the header comment currently says that there is none beyond the constructor values. That sentence has to change with the code. I keep the state as short-lived as I can: `onPermissionResult` copies the list into a local and resets the property before it looks at `result.granted`. If a later result reaches the same instance without names, it cannot repeat the old ones.

Raw names such as `android.permission.RECORD_AUDIO` are no use in a toast. The platform has a label for each permission it defines, available through `getPermissionInfo` and `loadLabel`, and it is normally localised. Using it means I add no string resources and keep no table of permissions here. The wording will be the system's own, which is close enough to what users meet in settings.

The lookup can fail. A permission introduced in a newer Android version is not defined on an older device, so `getPermissionInfo` throws `NameNotFoundException`. `loadLabel` can also return the full name when no label was declared. In both cases I fall back to the part after the last dot, so `android.permission.BLUETOOTH_CONNECT` becomes `BLUETOOTH_CONNECT`. That is not pretty, but it is still more informative than nothing, and the denial path never crashes because of a label.

Length is the other constraint. Recent Android versions cut a text toast to two lines, so an unlimited list could lose its end without any sign of it. I name at most three labels and then add a count of the rest. Labels go into a `LinkedHashSet` first, so two permissions with the same label appear once and the order of the map is kept. The count refers to distinct labels, which matches what the reader sees.

Take a map where CAMERA is true and RECORD_AUDIO is false. Today `denied` ends up holding the RECORD_AUDIO name, `result.granted` is false, and the toast is the resource text alone, shown with `Toast.LENGTH_SHORT`. With the change, the same text is followed by a space and the label in brackets, probably "(record audio)" on an English device, and it is shown with `Toast.LENGTH_LONG`, because there is more to read. With four refused permissions labelled A, B, C and D, today's toast is again only the resource text, while the new one ends in "(A, B, C, +1)".

When the list is empty, the message builder returns the text untouched and the duration stays `Toast.LENGTH_SHORT`. That covers anyone who calls `onPermissionResult` directly with a false flag. The granted path does not use the names at all, so the call state check and the connect call behave as before. The toast still appears only when `context` is non-null, and the activity is still finished afterwards.

I considered sending the user to the app's settings page when the system will no longer ask. Telling that case apart from a simply dismissed prompt is unreliable, and jumping to another screen is a much larger change in behaviour than a clearer message. I leave it out.

A test should drive a kind 13 instance whose bridge holds a second `DispatchListener`, and check the toast text for one refused permission, for four, and for two that share a label. It should also cover a permission name that the platform does not know, a direct false result without names, and a second direct result on the same instance after a named one. The last case pins down that the names are dropped. One more check with a plain `PermissionCallback` should confirm that it still receives the flag and that `appBridge.target` is cleared.

@@ -4,15 +4,18 @@
  * its callback expects and works on that object directly. Methods behind a single interface ignore
  * kind, while onResult(code, str), onItemClick and onActivityResult switch on it and send any
  * unlisted kind to their else branch. The creator must pair kind and target correctly, because a
- * mismatched target throws ClassCastException at the first cast. The instance keeps no state
- * beyond its two constructor values, so every result is written into target's fields or shown
- * through activities, toasts and the messaging SDK.
+ * mismatched target throws ClassCastException at the first cast. Beyond its two constructor values
+ * the instance keeps only the names of denied permissions, which a kind 13 instance hands to the
+ * waiting callback and which are dropped as soon as that callback handles its result. Every other
+ * result is written into target's fields or shown through activities, toasts and the messaging
+ * SDK.
  */
 package app.callback2
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -113,6 +116,18 @@
     r<Any?, Any?>, UserLimitObserver, Consumer<Any>, CallbackToFutureAdapter.Resolver<Any>,
     ConfirmListener, LoadMoreListener {
 
+    private companion object {
+        // Recent Android versions cut a text toast to two lines, so only this many permissions are
+        // named and the rest are counted.
+        const val MAX_DENIED_LABELS = 3
+    }
+
+    /**
+     * Full names of the permissions refused in the request whose result is about to arrive. Set by
+     * the kind 13 instance right before it calls onPermissionResult, and empty at any other time.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
     /**
      * Runs after a successful login; target must be the Application. The app singleton is
      * initialised on first use and refreshed when it already holds a context, then user keys are
@@ -397,8 +412,17 @@
         return MathUtils.constrain(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L)
     }
 
+    /**
+     * Connects the call when permission is granted. On denial a toast is shown and the hosting
+     * activity is finished. The toast names the refused permissions if they were handed over, and
+     * shows only the general text otherwise.
+     */
     override fun onPermissionResult(result: PermissionResult) {
         val fragment = target as OutgoingFragment
+        // The names are taken and cleared before either branch runs, so they cannot turn up again
+        // in the toast of a later result.
+        val denied = deniedPermissions
+        deniedPermissions = emptyList()
         // When permission is granted, connect is called even if no call is active. Only the state
         // update to 3 is skipped, and that case is logged.
         if (result.granted) {
@@ -415,10 +439,57 @@
             // A toast is shown only while the fragment is attached to a context. The hosting
             // activity is finished whenever one is present.
             if (context != null) {
-                Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+                val message = appendDeniedLabels(context, text, denied)
+                // A toast that names permissions takes longer to read.
+                val duration = if (denied.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(context.applicationContext, message, duration).show()
             }
             val activity = fragment.activity
             activity?.finish()
+        }
+    }
+
+    /**
+     * Returns text followed by the labels of the denied permissions in brackets. For example, four
+     * permissions labelled A, B, C and D give "text (A, B, C, +1)". An empty list returns text
+     * unchanged.
+     */
+    private fun appendDeniedLabels(context: Context, text: String, denied: List<String>): String {
+        if (denied.isEmpty()) {
+            return text
+        }
+        // Different permissions can share one label. The set names it once and keeps the order.
+        val labels = LinkedHashSet<String>()
+        for (permission in denied) {
+            labels.add(getPermissionLabel(context, permission))
+        }
+        val builder = StringBuilder(text)
+        builder.append(" (")
+        builder.append(labels.take(MAX_DENIED_LABELS).joinToString(", "))
+        val unnamedCount = labels.size - MAX_DENIED_LABELS
+        if (unnamedCount > 0) {
+            builder.append(", +").append(unnamedCount)
+        }
+        builder.append(")")
+        return builder.toString()
+    }
+
+    /**
+     * Looks up the label the system itself uses for a permission. Without a usable label, the part
+     * of the name after the last dot is returned, for example "RECORD_AUDIO".
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            // loadLabel can return the full permission name when no label was declared.
+            if (label.isBlank() || label == permission) shortName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The permission is not defined on this device, for example because it was introduced
+            // in a later Android version.
+            shortName
         }
     }
 
@@ -580,6 +651,7 @@
                 var allGranted = true
                 for (entry in map.entries) {
                     if (!(entry.value as Boolean)) {
+                        // Collected in map order, so that the waiting callback can name them.
                         denied.add(entry.key as String)
                         allGranted = false
                     }
@@ -590,6 +662,11 @@
                 if (callback != null) {
                     val result = PermissionResult()
                     result.granted = allGranted
+                    // The result carries only the overall flag, so the names are handed over
+                    // separately. Other callback types receive the flag alone.
+                    if (callback is DispatchListener) {
+                        callback.deniedPermissions = denied
+                    }
                     callback.onPermissionResult(result)
                     appBridge.target = null
                 }
